The policy list answers only a tap. A screen that wants to offer something for one particular policy, such as a menu of actions, has no way to learn that the user pressed and held its row: a hold that ends on the row is just another tap. Let a screen optionally be told when a policy is long-pressed, and which one. A handled long press must not also count as a tap. The add row must not answer long presses, even when its view showed a policy earlier. Screens that don't ask for this should behave as they do now.

The adapter has one way of talking to its owner: PolicyClickListener, with the single method onPolicyClick. Each bind puts a click listener on holder.mainView that passes on the row's insurance, or null for the add row. Nothing in the bind deals with long presses. On Android a view that is not long-clickable treats a hold followed by a release as an ordinary click, so today a user who holds a policy row and lets go gets the same onPolicyClick as one who taps it.

The most obvious place for the new event is a second method on PolicyClickListener, and that is the one I rule out first. InsuranceFragment builds the adapter with this::openPolicy as the listener, which only compiles while the interface has exactly one abstract method. A default method would avoid the break, but a method reference could never override it, so that screen would have to give up its short form to get long presses. A separate PolicyLongClickListener keeps the existing contract whole and stays just as easy to pass as a method reference.

I also leave the constructor alone. The long press is an extra that most owners can do without, so a setter, setPolicyLongClickListener, suits it better than a third argument. An owner that never calls it has a null longClickListener, and every row then takes the branch that leaves long presses off. Passing null to the setter later switches the feature off again in the same way.

The add row needs care because its insurance is null. For taps, null is a meaningful value, the request to add a policy, but there is nothing to act on for a long press. I therefore only attach the long-press listener when insurance is non-null, and the new interface can promise its implementers a real Insurance. The same test covers a policy whose getInsurance() returns null: it is already drawn as the add row and already reports null on a tap, so it makes sense for it to behave like the add row here too. The comment beside that rule gains a sentence saying so.

Recycling is the trap. A holder that showed a policy can be bound again as the add row, and a listener attached earlier would still be on mainView, holding the old policy. So the other branch has to clear it actively. Calling setOnLongClickListener(null) is not quite enough, since the platform method marks the view long-clickable whatever it is given, and accessibility services could then announce a hold action that does nothing. I follow it with setLongClickable(false), in that order. This assumes that neither the row layout nor InsuranceViewHolder sets up long-press behaviour of its own, which is probably so but worth checking.

Take three policies and a registered long-press listener. Holding the row at position 1 and releasing it gives a single onPolicyClick with the second policy under the present lines. Under the new ones it gives onPolicyLongClick with that policy, and no onPolicyClick follows, because onLongClick returns true and the platform then drops the click. Holding position 3, where position < policies.size() is false, gives onPolicyClick(null) on release both before and after. With no long-press listener registered, position 1 also keeps its present result.

The bind copies the field into a local, rowListener, and the row's listener uses that copy. If it read the field at press time, an owner that sets null could be caught by a press that arrives before the rows are bound again, and the call would fail on a null reference. With the copy, the worst case is one last call to the previous listener. The price is that rows already on screen would not notice a new listener by themselves, so the setter calls notifyDataSetChanged(). Before the adapter is attached that call has nobody to inform and costs nothing.

I considered letting onPolicyLongClick return a boolean, as the platform's own callback does, so that an owner could decline the event and let the tap go through. Nothing here calls for that, and it would hand each owner the chance to open a policy and a menu from the same gesture. A void method that always consumes the press mirrors onPolicyClick and is harder to misuse.

A test should pin down four things. A long press on a policy reports that policy and consumes the event; the add row reports nothing and is not long-clickable; a holder bound first to a policy and then as the add row has lost its long-press behaviour; and with no listener registered, policy rows are not long-clickable either. Checking that a plain tap still reports the policy or null would guard the existing path. The two descriptive comments at the top need a mention of long presses as well, since they summarise what the adapter reports.

@@ -1,8 +1,9 @@
 /*
  * Draws each InsuranceViewModel as a row filled from an InsuranceDetailsViewModel, plus one extra
- * row, and sends taps to PolicyClickListener. The row count is always one more than the list, and
- * onBindViewHolder picks the row kind by position. For example, 3 policies give 4 rows, and
- * position 3 is the add row.
+ * row, and sends taps to PolicyClickListener. Long presses on a policy go to the optional
+ * PolicyLongClickListener. The row count is always one more than the list, and onBindViewHolder
+ * picks the row kind by position. For example, 3 policies give 4 rows, and position 3 is the add
+ * row, which answers taps only.
  */
 package com.brimelio.homeinsurance.adapters;
 
@@ -23,6 +24,7 @@
 
 /**
  * Lists the user's policies. A trailing "add policy" row follows them; tapping it reports null.
+ * Long presses are reported for policies only, and only once a listener for them is set.
  */
 public class InsuranceAdapter extends RecyclerView.Adapter<InsuranceViewHolder> {
 
@@ -30,8 +32,17 @@
         void onPolicyClick(Insurance insurance);
     }
 
+    /**
+     * Told about long presses on policies. The add row is never reported, so the insurance is
+     * never null.
+     */
+    public interface PolicyLongClickListener {
+        void onPolicyLongClick(Insurance insurance);
+    }
+
     private List<InsuranceViewModel> policies;
     private PolicyClickListener listener;
+    private PolicyLongClickListener longClickListener;
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up after a notify
@@ -40,6 +51,15 @@
     public InsuranceAdapter(List<InsuranceViewModel> policies, PolicyClickListener listener) {
         this.policies = policies;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about long presses on policies. Null, the initial state, turns them off.
+     */
+    public void setPolicyLongClickListener(PolicyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rows take the listener when they are bound, so the ones on screen need a new bind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +74,7 @@
         // The row past the policies is the add row.
         Insurance insurance = position < policies.size() ? policies.get(position).getInsurance() : null;
         // A policy whose getInsurance() is null is also drawn as the add row, and a tap on it also
-        // reports null.
+        // reports null. Neither kind of row answers a long press.
         if (insurance != null) {
             InsuranceDetailsViewModel policy = new InsuranceDetailsViewModel(holder.mainView.getContext(), insurance);
             holder.imageView.setImageDrawable(ContextCompat.getDrawable(holder.mainView.getContext(), R.drawable.insurance));
@@ -78,6 +98,24 @@
                 listener.onPolicyClick(insurance);
             }
         });
+        // The row keeps the listener it was bound with, even if the field is cleared before the
+        // next bind.
+        PolicyLongClickListener rowListener = longClickListener;
+        if (insurance != null && rowListener != null) {
+            holder.mainView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    rowListener.onPolicyLongClick(insurance);
+                    // Consumed, so that letting go does not count as a tap too.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder may still carry a policy's listener. Setting null marks the view
+            // as long-clickable all the same, so the flag is cleared afterwards.
+            holder.mainView.setOnLongClickListener(null);
+            holder.mainView.setLongClickable(false);
+        }
     }
 
     @Override
